The in-app browser has no way to search the text of the page it shows. The options menu only refreshes, copies the address or opens the page elsewhere, so finding a word on a long page means scrolling through all of it or leaving the app.

Users should be able to search within the page from the options menu: matches highlighted while typing, arrows to move to the previous and next match, and a short message when nothing matches. The search should survive a page load. Back should close the search first. The refresh icon may give way to the arrows meanwhile.

The menu built in onCreateOptionsMenu has three entries: refresh with id 0, copy address with id 1 and open in a browser with id 2. None of them looks at the page's content. A reader who opens a long article and wants one term has to scroll, or use the third entry to reach an app that can search. For a screen whose whole job is showing web pages, that is the gap I want to close.

The WebView already does the hard part. It offers findAllAsync to highlight every occurrence, findNext to move the active one forwards or backwards, clearMatches to remove the highlighting, and a FindListener that reports how many matches there are. What is missing is only the interface around it, so I do not need injected script, which would have to cope with frames and would change the page's own markup.

For the interface I see three candidates. A dialog, in the style of the download dialog, would cover the text being searched. An action mode could sit above the toolbar instead of over it, depending on theme attributes I would have to check. A collapsible search field in the toolbar avoids both problems: the activity already hands binding.toolBar to the support library, and AppCompat's SearchView is made for this position. It also brings its own collapse arrow, so the toolbar's normal navigation button keeps its present meaning.

The search entry gets id 3 and goes after the existing three, which keep their ids, titles and order. With the collapse flag and an action view set, the toolbar opens the field when the entry is chosen, so onOptionsItemSelected needs no branch for id 3. The comment above the menu currently says ids 0, 1 and 2 match the branches and only refresh is pinned. Both halves stop being the full story, so I rewrite it.

Moving between matches needs two more controls. I add ids 4 and 5 with the platform's small arrow icons, hidden until the field opens. A phone toolbar is narrow, and the field, the refresh icon, two arrows and the overflow button would leave little room to type. So refresh is hidden while the arrows are visible and returns when the field closes. That is a temporary loss of one entry, and I accept it for a usable field.

The state is small: the menu item, the current query and the match count. The count needs three meanings, because the search is asynchronous. Zero means the WebView has finished and found nothing, a positive number means there is something to step through, and -1 means no finished answer exists yet. Without the third value, pressing an arrow straight after typing could claim that nothing matches while counting is still going on.

For that reason the listener only stores numberOfMatches when isDoneCounting is true, and ignores results once the query is empty. Take a query with three occurrences. The text change sets the count to -1 and calls findAllAsync; a final callback of (0, 3, true) makes it 3, and the down arrow then calls findNext(true). Today the same user has no entry to choose and the page never gets a findAllAsync call from this menu.

Now take a word that is not on the page. The final callback is (0, 0, true), the count becomes 0, and pressing either arrow or the keyboard's search key shows 未找到匹配内容. I do not show that message on every keystroke, since a half-typed word often has no match and a toast per letter would be noise. With an empty field the count is -1, so the arrows stay silent and do nothing.

The submit handler returns false on purpose. SearchView then carries on with its own default, which hides the keyboard and leaves more of the page visible. I do not make submit jump to the next match as well, because the first match is already active after typing and moving past it immediately would be surprising.

Page loads need care. If the user follows a link while the field is open, the new document has no highlights and the old count describes a page that is gone. The chrome client here already reacts to the title, but titles can change by script without any load, and rerunning the search then would throw the user back to the first match. Progress is the better signal: at 80 nothing happens, at 100 a non-empty query is run again. If 100 is reported more than once, the repeat is harmless apart from resetting the active match.

Back handling is the other existing behaviour this touches. onBackPressed currently asks mAgentWeb.back() and finishes the screen when that returns false. With the field open, that would leave the page or close the screen when the user only wants to leave the search. AppCompat probably collapses an expanded action view before this method runs, but that depends on how the back event arrives, so I check the item explicitly and collapse it first. The item can be null before the menu exists, hence the guard.

Closing the field has to clean up. The collapse callback swaps the arrows back for refresh and runs the search with an empty string, which clears the highlights and sets the count to -1. SearchView also empties its own text on collapse, which may deliver a second empty query. That takes the same path and changes nothing further, so the order of the two does not matter.

Nothing changes for the rest of the program. VipActivity and CopyDialogClickListener start this screen with an intent, and the click classes call its static handlers with the same arguments as before; none of them touches the menu. The description at the top of the file lists what the menu offers and how back behaves, so I bring both sentences up to date.

A test on a device should load a page with a known word three times and check that the down arrow moves through the matches, that an absent word gives the message once on submit, and that an empty field gives none. It should also follow a link with the field open and see the new page highlighted. Finally, it should press back with web history available and confirm that the first press closes only the search, the refresh icon returns, and the next press goes back a page.

@@ -4,7 +4,8 @@
  * title into the toolbar, and PageWebViewClient receives the page loading events. Downloads
  * started by a page are offered in a dialog that either queues them with the system
  * DownloadManager or copies the link. The options menu reloads the page, copies its current
- * address or opens it in another app. Back presses walk the web history before the screen closes.
+ * address, opens it in another app or searches the page text from a field in the toolbar. Back
+ * presses close an open search, then walk the web history before the screen closes.
  */
 package com.telritix.app.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.telritix.app.base.BaseActivity;
 import com.telritix.app.databinding.ActivityBrowserBinding;
@@ -57,7 +59,20 @@
             // the page reports its own title.
             binding.toolBar.setTitle(title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A newly loaded page has no highlights, so an open search is run again on it.
+            if (newProgress == 100 && !mFindQuery.isEmpty()) findInPage(mFindQuery);
+        }
     };
+    // The menu entry whose action view is the search field. Null until the menu is created.
+    private MenuItem mFindItem;
+    // The text being searched for, empty when no search is active.
+    private String mFindQuery = "";
+    // Matches of mFindQuery on the page, or -1 while there is no finished count.
+    private int mMatchCount = -1;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -103,6 +118,10 @@
         // zoomed out to fit the screen.
         mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
         mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
+        // Counts arrive in steps while a long page is searched. Only the final one is kept.
+        mAgentWeb.getWebCreator().getWebView().setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (isDoneCounting && !mFindQuery.isEmpty()) mMatchCount = numberOfMatches;
+        });
         // Runs when a page starts a download. Button listeners are set in the show listener
         // because getButton only returns the buttons once the dialog is shown. Replacing the click
         // handlers there also stops the automatic close, so each handler calls dismiss itself.
@@ -177,6 +196,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first and leaves the page where it is.
+        if (mFindItem != null && mFindItem.isActionViewExpanded()) {
+            mFindItem.collapseActionView();
+            return;
+        }
         // back() returns true when AgentWeb stepped back through the page history, so the screen
         // closes only when there is no earlier page.
         if (!mAgentWeb.back()) finish();
@@ -184,12 +208,76 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 0, 1 and 2 match the branches in onOptionsItemSelected. Only the refresh item is
-        // pinned to the toolbar.
+        // Ids 0, 1, 2, 4 and 5 match the branches in onOptionsItemSelected. Id 3 needs none, as
+        // the toolbar opens its search field by itself. The refresh item is pinned to the toolbar
+        // and gives its place to the two arrows while the search field is open.
         menu.add(0, 0, 0, "刷新当前网页").setIcon(R.drawable.ic_twotone_refresh_24).setShowAsAction(2);
         menu.add(0, 1, 0, "复制网址");
         menu.add(0, 2, 0, "在浏览器打开");
+        mFindItem = menu.add(0, 3, 0, "页内查找").setActionView(createFindView());
+        mFindItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mFindItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                showFindControls(menu, true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showFindControls(menu, false);
+                findInPage("");
+                return true;
+            }
+        });
+        menu.add(0, 4, 0, "上一个匹配").setIcon(android.R.drawable.arrow_up_float).setVisible(false).setShowAsAction(2);
+        menu.add(0, 5, 0, "下一个匹配").setIcon(android.R.drawable.arrow_down_float).setVisible(false).setShowAsAction(2);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private SearchView createFindView() {
+        SearchView searchView = new SearchView(binding.toolBar.getContext());
+        searchView.setQueryHint("查找网页内容");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                checkMatches();
+                // false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void showFindControls(Menu menu, boolean finding) {
+        menu.findItem(0).setVisible(!finding);
+        menu.findItem(4).setVisible(finding);
+        menu.findItem(5).setVisible(finding);
+    }
+
+    /** Highlights every match of the query on the page; an empty query removes the highlights. */
+    private void findInPage(String query) {
+        mFindQuery = query;
+        mMatchCount = -1;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (query.isEmpty()) {
+            webView.clearMatches();
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    /** Returns whether there are matches to step through, and tells the user if none were found. */
+    private boolean checkMatches() {
+        if (mMatchCount == 0) ToastHelper.makeText(this, "未找到匹配内容").show();
+        return mMatchCount > 0;
     }
 
     @Override
@@ -216,6 +304,10 @@
             intent.setData(uri);
             startActivity(intent);
         }
+        if (id == 4 || id == 5) {
+            // findNext moves forwards for true and backwards for false.
+            if (checkMatches()) mAgentWeb.getWebCreator().getWebView().findNext(id == 5);
+        }
         return super.onOptionsItemSelected(item);
     }
 
